On filter pages the performance report always includes the backtest positions whenever there are any. Someone who wants only the returns, to read or to export for somebody else, has no way to leave them out. Please let the user switch the positions off and on from the report's toolbar, with the report on screen following at once. They stay included by default, and the choice should survive later updates of the view. A report that omits existing positions should say so in its text. The control should be unavailable when there are no positions, and absent on other pages.

The report decides for itself whether positions go in. On a FilterPage, updateReport takes the table from page.backtest.map.getSource(), turns an empty one into null, and hands the result to createTimeReport. The only thing that keeps positions out today is that there are none. A user who wants a short page of returns has nothing to click, because the toolbar offers a benchmark choice and an export but no say over the contents.

The useful part is that the service call already has a form for "no positions": null. An empty table is passed that way now, so a report without positions is something the service is already asked for. The feature therefore needs no new argument and no new service method. It only needs a second reason for positions to be null by the time createTimeReport is called, plus a control that sets that reason.

The alternative would be to generate the full report and cut the positions out of the HTML afterwards. I reject that because it ties this class to whatever markup the service produces for the table, and it would break silently when that markup changes. Choosing the input is smaller and safer. It also means the report field holds exactly what is on screen. The compare dialog takes its current report from slave.report and the export works from the same report, so both follow the switch without any code of their own.

The choice has to live in a field and not in the check box. update calls removeAll and then createHeader, so each update produces fresh toolbar components, and a box that held the only copy of the state would come back ticked after the next update. I store it as hidePositions, which is false until somebody unticks the box. Phrasing it negatively means the untouched value is Java's own default for a boolean, so no initializer is needed and the result does not depend on when the superclass constructor runs. A slave whose toolbar nobody touches keeps including positions.

When the box is clicked I want the report regenerated and shown, but I do not want the whole panel torn down. Calling update from the listener would remove and recreate the very box that is being clicked, and would lean on the layout being refreshed afterwards. Instead I split update in two. It keeps the panel building and then calls fillReporter, which takes over the checks on the view and the generation that follows them. The listener calls fillReporter directly, so a click goes through the same checks as an ordinary update. The comment in update that speaks of the checks below has to name the new method, since they move out of that body.

A report with the positions left out must not be mistaken for one from a backtest that holds nothing. On screen the unticked box gives the answer, but an exported file has no toolbar. So when positions exist and are withheld, I append a short sentence to post, after the yield footnote. Post is never null at that point, because each branch above assigns it a string. The sentence is not added when there were no positions in the first place, as it would then be untrue. That is why I work out leftOut before clearing positions.

Take a filter page whose position table has 12 rows. Today those 12 rows go to createTimeReport together with the yield footnote, whatever the user would prefer. With the box ticked the new code passes the same 12 rows and the same footnote. With it unticked, leftOut is true, positions becomes null, and post ends with the line saying that positions are left out of this report.

Now take a page whose table has 0 rows. The present code turns it into null, and the new code does the same. The box is then disabled, and leftOut is false even if the user had unticked it earlier, so the report carries no misleading sentence. If a later update finds rows again, the box becomes available, still unticked, and the earlier choice applies once more. I think that is what a user expects from a setting that they made and never reversed.

Enabling the box belongs where the positions are looked up, because that is the one place that knows whether there are any. createHeader runs before the report is generated, so asking there could give a stale answer. The box therefore starts out disabled, and updateReport turns it on once it has found a table with rows. If generation never gets as far as that lookup, it stays grey, which is right because clicking it would change nothing.

On a page that is not a FilterPage there is no position table to ask about, so createHeader adds no box there and resets positionsBox to null. The reset matters because the page comes from Env.getPage() and the toolbar is built again on each update, so a box from an earlier build should not linger in the field. updateReport is public and may be called before any toolbar exists, probably by batch code, and the null check in front of setEnabled covers that case too.

Each click generates a report again, and whatever else updateReport does along the way happens again with it, probably including saving the result. That is the same cost as any other refresh of this panel, so I accept it. What still has to be checked is whether a saved report without positions could surprise some other reader of those files; the added sentence at least makes such a file explain itself.

A test should pin down what reaches createTimeReport. With rows present and the box untouched, the table is passed and post has only the existing footnote. After unticking, positions is null and post contains the new sentence. With an empty table, positions is null, the sentence is absent and the box is disabled. A second update after unticking should leave the new box unticked and the positions still out. A page outside the FilterPage types should get no box at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart view's time series as an HTML performance report inside an embedded web view,
- * with a toolbar for comparing, picking a benchmark and exporting. Each update rebuilds the panel
+ * with a toolbar for comparing, picking a benchmark, switching the backtest positions on or off
+ * (filter pages only) and exporting. Each update rebuilds the panel
  * and refreshes backtest positions on filter pages. It then asks the report service for the HTML
  * and stores it in the report field, which the export button and toHtml both read. init must run
  * before update because it creates the web view that update re-adds and fills.
@@ -30,9 +31,11 @@
 import eye.vodel.page.Env;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
@@ -42,6 +45,16 @@
 
 	public FxWebView reporter;
 	private EyePanel header;
+	/**
+	 * True while the user has the backtest positions switched off. Kept here and not only in the
+	 * check box, because every update builds a new toolbar.
+	 */
+	private boolean hidePositions;
+	/**
+	 * Toolbar switch for the positions, null until the first update and on pages that are not
+	 * FilterPage types.
+	 */
+	private JCheckBox positionsBox;
 	/**
 	 * Last generated report HTML, null until updateReport runs, so toHtml and export depend on an
 	 * earlier update.
@@ -95,6 +108,14 @@
 					positions = null;
 				}
 			}
+			// The switch is only of use when there are positions to leave out.
+			if (positionsBox != null) {
+				positionsBox.setEnabled(positions != null);
+			}
+			boolean leftOut = hidePositions && positions != null;
+			if (leftOut) {
+				positions = null;
+			}
 			// The footnote says whether returns include yield: not on StrackPage, yes on other
 			// FilterPage types, and there is no footnote elsewhere.
 			String post = null;
@@ -109,6 +130,13 @@
 			} else {
 				post = "";
 			}
+			// An exported report has no toolbar to show the switch, so the text has to tell that
+			// there were positions.
+			if (leftOut) {
+				post += "<p>" + Styles.Fonts.emitHtml(
+						"*  Positions are left out of this report", "#4d4d4d")
+						+ "</p>";
+			}
 			try {
 				report = TableReportService.get().createTimeReport(getModel(),
 						positions, view.vodel.getBenchmarkIndex(), prefix, post);
@@ -148,14 +176,21 @@
 
 	@Override
 	protected void update() {
-		// Rebuilds the whole panel on every update; the web view is added before the checks below,
-		// so it stays on screen even when no report is produced.
+		// Rebuilds the whole panel on every update; the web view is added before the checks in
+		// fillReporter, so it stays on screen even when no report is produced.
 		removeAll();
 		setLayout(new MigLayout(MigPanel.layoutLC().fill()));
 
 		createHeader();
 		add(reporter, new CC().grow());
-
+		fillReporter();
+	}
+
+	/**
+	 * Generates the report and puts it in the web view. The positions switch calls this instead of
+	 * update, so that the toolbar being clicked is not rebuilt.
+	 */
+	private void fillReporter() {
 		if (view == null) {
 			ServiceEnv.adminReport("Why do we not have a view?");
 			return;
@@ -196,6 +231,21 @@
 			}, new CC().dockEast());
 		}
 		header.add(new BenchmarkSelectButton(this), new CC().dockEast());
+		positionsBox = null;
+		if (Env.getPage() instanceof FilterPage) {
+			positionsBox = new JCheckBox("positions", !hidePositions);
+			positionsBox.setToolTipText("Include the backtest positions in the report");
+			// updateReport enables it once it has found positions.
+			positionsBox.setEnabled(false);
+			positionsBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					hidePositions = !positionsBox.isSelected();
+					fillReporter();
+				}
+			});
+			header.add(positionsBox, new CC().dockEast());
+		}
 		header.add(new JLabel(" "), new CC().dockEast());
 		header.add(new EyeButton("export") {
 			@Override
